Code that works with the window layouts deals in the numbers 1, 2 and 3, fixed, resizable and full screen. ScreenMode offers no way to turn such a number into the shared layout instance, or to get the number back from an instance or from the layout currently in use. Callers have to write their own switch over the three constants. Reading modeId does not help, because it holds a scaled value and other instances share it. I want ScreenMode to convert in both directions, answering "none" for numbers and instances that are not one of the three layouts.

Today the three window layouts are plain static fields, FIXED, RESIZABLE and FULL_SCREEN, built from the ids 1, 2 and 3. A separate static field, current, holds the layout in use. Nothing in the class links a layout number to these objects. A caller that gets a number has to spell out its own mapping. One caller does this with a switch over 1, 2 and 3 that passes the matching constant to queueCloseInterface. Going the other way, from current back to a number, needs a chain of reference comparisons.

modeId does not close the gap. The constructor stores 1467820029 times the id, so FIXED holds 1467820029. RESIZABLE overflows to -1359327238, and FULL_SCREEN wraps round to 108492791. The values are not even in layout order. The constructor comment also warns that modeB and FIXED hold equal modeId values while being different objects. The same goes for the other instances built from 1 and 2. So a number worked out from modeId would wrongly call modeB "layout 1". The rest of the program also tells layouts apart by reference: one comparison is current != DisplayPreferences.preferredMode. A lookup that hands back anything but the shared instance would break such checks.

I therefore want both directions to go by identity. I will keep a small private array of the three layouts in number order, so slot i holds layout i + 1. The static lookup checks that the number lies between 1 and the array length. If it does, it returns that slot; any other number gives null. The instance method scans the array for this exact object and returns its position plus one, or 0 when the object is not one of the three. A static convenience applies that to current and gives 0 while current is still null. The class never assigns current itself, so it stays null until some other code sets it.

I thought about decoding modeId by comparing it against 1467820029 times 1, 2 and 3. That avoids the array, but it gives the wrong answer for every alias instance that shares a layout's modeId, which is exactly the trap the constructor comment points out. A switch over the three constants would work too, but then each method carries its own copy of the mapping. A single ordered array keeps both directions in step.

One ordering detail matters. The comment on the aliases already notes that Java rejects a plain forward reference in a static initializer. The array reads FIXED, RESIZABLE and FULL_SCREEN, so it must be declared below FULL_SCREEN. If it sat above them, it would compile only in a form that captures nulls. I will say so next to the declaration. I will make the array private so nobody can overwrite a slot and quietly change the mapping.

Some examples. The lookup with 2 returns the same object as RESIZABLE. With 0, 4 or -1 it returns null. FULL_SCREEN reports 3. modeB reports 0, although modeB.modeId equals FIXED.modeId. The static convenience gives 0 before current is set, and 1 once current is FIXED. Today none of these answers is available short of hand-written comparisons.

Nothing existing changes. No field, alias or modeId value moves, the constructor still stores the same product, and readSceneConfig and fillLetterbox are untouched. The new methods sit before fillLetterbox, next to the other static helpers. The existing switch that calls queueCloseInterface keeps compiling and could move to the lookup later, though that is not needed here. Two comments need updating. The constructor comment gains a note that layout numbers go by identity rather than by modeId, and the class header mentions the mapping.

A test should check the round trip for 1, 2 and 3. The lookup must return the very instances FIXED, RESIZABLE and FULL_SCREEN, and each must report its own number. It should check that 0, 4 and a negative number give null. It should also check that modeA and modeB, whose modeId values match a layout's, report 0. Finally it should check that the current-layout helper returns 0 with current null and tracks whatever layout current is then set to.

@@ -1,6 +1,7 @@
 /*
  * Defines shared ScreenMode instances, each with a scaled id from 1 to 3, under several alias
- * names, plus a current field for the layout in use. The class also holds static helpers. One
+ * names, plus a current field for the layout in use. Layout numbers 1 to 3 map to the three
+ * window layouts and back. The class also holds static helpers. One
  * fills NamedTableLoader's tables from an RS2Buffer and marks them loaded, and another paints
  * black bars around the game canvas when FrameHolder.frame is null. Two script handlers act on the
  * map cursor that ScriptState.useSecondary selects.
@@ -64,13 +65,18 @@
   static ScreenMode FIXED = new ScreenMode(1);
   static ScreenMode RESIZABLE = new ScreenMode(2);
   static ScreenMode FULL_SCREEN = new ScreenMode(3);
+  /**
+   * The window layouts in the order of their numbers, so slot i holds layout i + 1. It must stay
+   * below FULL_SCREEN, since it reads all three.
+   */
+  private static final ScreenMode[] LAYOUTS = {FIXED, RESIZABLE, FULL_SCREEN};
   /** The layout the game is shown in now. */
   static ScreenMode current;
   
   ScreenMode(int id) {
     // The id is stored multiplied by a constant, so modeId does not hold the 1, 2 or 3 passed in.
     // Instances built from the same id, such as modeB and FIXED, hold equal modeId values yet are
-    // separate objects.
+    // separate objects, which is why layout numbers go by identity and not by modeId.
     this.modeId = 1467820029 * id;
   }
   
@@ -113,6 +119,33 @@
     }
     LoadInitializer.tableChecksum = buf.readInt_(1016436899) * 1967922739;
     NamedTableLoader.loaded = true;
+  }
+  
+  /**
+   * Returns the shared window layout for a layout number: FIXED for 1, RESIZABLE for 2 and
+   * FULL_SCREEN for 3. Any other number gives null.
+   */
+  static ScreenMode forLayoutNumber(int layoutNumber) {
+    if (layoutNumber < 1 || layoutNumber > LAYOUTS.length)
+      return null;
+    return LAYOUTS[layoutNumber - 1];
+  }
+  
+  /**
+   * Returns 1, 2 or 3 when this is FIXED, RESIZABLE or FULL_SCREEN, and 0 for any other
+   * instance, even one such as modeB whose modeId equals a layout's.
+   */
+  int layoutNumber() {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] == this)
+        return i + 1;
+    }
+    return 0;
+  }
+  
+  /** Returns the layout number of current, or 0 while current is null. */
+  static int currentLayoutNumber() {
+    return current == null ? 0 : current.layoutNumber();
   }
   
   public static void fillLetterbox(int unused) {
